The review prompt records how many times it has been shown in the show_count preference, but nothing ever reads that number back. As long as the user keeps postponing rather than declining, a review flow is requested again after every postponement, with no end. The game should be able to cap how often a player is asked in total, so they are not pestered indefinitely. Screens that create the prompt the way they do today must keep today's unlimited behaviour. A limit is opt-in, and a negative limit should be rejected.

Today the constructor asks canShowReview whether to start a review flow. That method only looks at two preferences. The first is is_allowed_to_show, which defaults to true. The second is postponed_until, which defaults to 0 and is compared against System.currentTimeMillis(). incrementShowCount reads show_count with a default of 0, adds one and applies the new value, but the count never takes part in any decision. A user who keeps choosing "later" is asked again every time the postponement runs out. The counter exists, but only as a record.

The gap is a limit that turns show_count into a stopping rule. Since the constructor is the only place that decides whether a request is made, the cleanest fix is to extend canShowReview. Once the limit is reached, it returns false like the other two conditions. reviewManager then stays null, exactly as when the user has chosen never or is still inside a postponement. The okay action already copes with that state, because it only opens the review screen when listener is non-null. That path is probably unaffected, but I still need to check it.

The limit comes in through a second constructor taking an int maxShowCount, held in a public final field. The existing single-argument constructor delegates to it with 0, and 0 means no limit. GameScreen builds the prompt with new ReviewPrompt(this.host), so that call still compiles and behaves as before.

I considered storing the limit in the review_prompt_logic preferences instead. That would introduce a new stored key for something that is really a product decision of the calling screen, not user data. It would also have to be written somewhere before the constructor runs. A constructor argument keeps the decision with whoever creates the prompt, and it leaves the stored format untouched.

A negative limit has no sensible meaning, so the two-argument constructor throws IllegalArgumentException for it. The check comes right after the existing not-null check on the activity, so a bad value fails before any preferences are read or any request is started. The null check moves into the two-argument constructor with the same "context" name, so a null activity passed to the old constructor is still reported the same way.

Reading the count now happens in two places, so I give it one accessor, getShowCount, with the same default of 0. incrementShowCount uses it, and its behaviour stays identical: a missing count still becomes 1. A second small public method, isShowLimitReached, states the rule. It returns true only when maxShowCount is greater than 0 and the stored count is at least maxShowCount. The comparison is at least, not greater than, so a limit of 3 allows exactly three shows: counts 0, 1 and 2 pass, and 3 stops. ReviewAction may also want to consult this method before recording a "later" choice, but nothing forces that change now. Two comments need updating. One sits in the constructor and lists when nothing is requested. The other is the defaults comment in canShowReview, which should now mention that a missing show_count of 0 is below any limit.

Two examples. With the old constructor, maxShowCount is 0. Given is_allowed_to_show true, postponed_until in the past and show_count 7, canShowReview returns true today and still returns true. With maxShowCount 3 and the same preferences, it returns true today but false afterwards, since 7 is at least 3. With maxShowCount 3 and show_count 2, it stays true, and once incrementShowCount records the third show, the next construction returns false.

A test should pin down four things. First, a limit of 0 never blocks, whatever the count. Second, the boundary at count equal to the limit blocks, while count one below does not. Third, a negative limit throws. Fourth, the limit combines with the existing conditions by AND, so a set postponement or a never choice still blocks even when the count is under the limit. It is also worth asserting that incrementShowCount on empty preferences still stores 1.

@@ -54,9 +54,22 @@
 	public ReviewListener listener;
 	public final SharedPreferences prefs;
 	public Connector reviewManager;
+	/**
+	 * Upper bound on show_count after which no further review flow is requested. Zero means
+	 * there is no bound, which is what the single-argument constructor uses.
+	 */
+	public final int maxShowCount;
 
 	public ReviewPrompt(MinesweeperHostActivity minesweeperHostActivity) {
+		this(minesweeperHostActivity, 0);
+	}
+
+	public ReviewPrompt(MinesweeperHostActivity minesweeperHostActivity, int maxShowCount) {
 		Intrinsics.checkNotNullParameter(minesweeperHostActivity, "context");
+		if (maxShowCount < 0) {
+			throw new IllegalArgumentException("maxShowCount must not be negative: " + maxShowCount);
+		}
+		this.maxShowCount = maxShowCount;
 		this.hostActivity = minesweeperHostActivity;
 		SharedPreferences sharedPreferences = minesweeperHostActivity.getSharedPreferences("review_prompt_logic", 0);
 		Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
@@ -64,8 +77,8 @@
 		FirebaseAnalytics instance = FirebaseAnalytics.getInstance(minesweeperHostActivity);
 		Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
 		this.analytics = instance;
-		// Nothing is requested when the user chose never or a postponement is still running, and
-		// reviewManager then stays null.
+		// Nothing is requested when the user chose never, a postponement is still running or the
+		// show limit has been reached, and reviewManager then stays null.
 		if (canShowReview()) {
 			Context applicationContext = minesweeperHostActivity.getApplicationContext();
 			if (applicationContext == null) {
@@ -104,14 +117,24 @@
 	}
 
 	public final boolean canShowReview() {
-		// The defaults make a first run eligible: allowed is true and postponed_until is 0, which
-		// any current time passes.
-		return this.prefs.getBoolean("is_allowed_to_show", true) && System.currentTimeMillis() >= this.prefs.getLong("postponed_until", 0L);
+		// The defaults make a first run eligible: allowed is true, postponed_until is 0, which
+		// any current time passes, and show_count is 0, which is below any limit.
+		return this.prefs.getBoolean("is_allowed_to_show", true) && System.currentTimeMillis() >= this.prefs.getLong("postponed_until", 0L) && !isShowLimitReached();
+	}
+
+	public final int getShowCount() {
+		// A missing count reads as 0.
+		return this.prefs.getInt("show_count", 0);
+	}
+
+	public final boolean isShowLimitReached() {
+		// A limit of 0 never triggers, so prompts created without a limit behave as before.
+		return this.maxShowCount > 0 && getShowCount() >= this.maxShowCount;
 	}
 
 	public final void incrementShowCount() {
 		// A missing count reads as 0, so the first call stores 1.
-		int i = this.prefs.getInt("show_count", 0) + 1;
+		int i = getShowCount() + 1;
 		SharedPreferences.Editor edit = this.prefs.edit();
 		edit.putInt("show_count", i);
 		edit.apply();
